When a carousel promotion arrives with an empty or whitespace-only tag, thumbnail or videoUrl, it is read as a real string, so code that checks for null treats a missing image, video or label as present. Such strings should be read as null, just like an absent field. Strings with any other content must come through untouched, and writing a promotion must keep sending exactly the strings it holds. The clip field stays as it is.

In fromJson, the branches for indices 0, 1 and 2 each assign whatever NullableStringAdapter.fromJson returns. That adapter gives null only for a JSON null, so a JSON string always comes through as a string, even one with no characters in it. A field that the response omits stays null because its branch never runs. The result is two different representations of "nothing here": null for an absent or null field, and "" or a run of spaces for a blank one.

This matters because the model declares all three properties nullable, which tells consumers that null is the signal for a missing value. An empty thumbnail or videoUrl can't be loaded, and a blank tag has nothing to display, yet a plain null check passes for each of them. PromosDataAdapter reads the whole list of promotions through this adapter, so resolving the ambiguity here covers every entry in that list. Otherwise each consumer would probably need its own blank check.

I want one private function that reads the value through NullableStringAdapter and then returns null if isNullOrBlank holds. The three string branches call it, so the rule exists once. Checking with isNullOrEmpty would be narrower, but a string of spaces is no more usable as a URL or a label than an empty one. Trimming would go too far: it would alter text that does have content, and that is not this adapter's decision. Dropping a promotion with blank fields is also wrong, because a null field is already a legal state and the clip may still be useful.

Take an object with tag "", thumbnail "   " and videoUrl "intro.mp4", and no clip. Today the result holds "", the three spaces, "intro.mp4" and a null clip. With the new rule it holds null, null, "intro.mp4" and a null clip. For a tag of " New ", both the present and the new code give " New " with its spaces, because the string is not blank and is returned as read.

The order of reading and checking needs some care. The string has to be consumed from the reader before it is judged, so that the next selectName call starts at the following field; deciding only after NullableStringAdapter has returned guarantees that. I leave toJson alone on purpose. It writes what the value holds, and changing that would alter the output for promotions built in code. One consequence is visible to callers: a promotion read with a blank tag and then written again now produces a JSON null for tag, where today it produces the blank string. The comments should state this difference between reading and writing, since the header currently mentions only absent fields as a source of null.

Tests should pin down an empty string and a whitespace-only string for each of the three fields, with a non-blank field after the blank one to show that reading continues correctly. They should also check that " New " keeps its spaces, that JSON null and absent fields still give null, and that toJson writes "" for a promotion constructed with an empty tag.

@@ -1,8 +1,10 @@
 /*
  * Maps a carousel promotion response object to PromotionsQuery.ActiveMobileCarouselPromo and back:
  * three nullable strings plus a nullable clip object handled by IdShareValueAdapter. fromJson
- * accepts the fields in any order and leaves absent ones null. toJson writes all four names in a
- * fixed order, writes null values as JSON null, and writes no enclosing braces.
+ * accepts the fields in any order and leaves absent ones null. A string field that is empty or
+ * holds only whitespace is also read as null. toJson writes all four names in a fixed order,
+ * writes strings as the value holds them and null values as JSON null, and writes no enclosing
+ * braces.
  */
 package app.graphql.adapters
 
@@ -28,9 +30,11 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> tag = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> thumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> videoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // A blank string carries no label or URL, so it is read as null, the same as a
+                // field that is absent or JSON null.
+                0 -> tag = readNonBlankString(reader, customScalarAdapters)
+                1 -> thumbnail = readNonBlankString(reader, customScalarAdapters)
+                2 -> videoUrl = readNonBlankString(reader, customScalarAdapters)
                 // The clip is read through the same obj(false).nullable() chain that toJson uses,
                 // so a JSON null gives a null clip and never reaches IdShareValueAdapter.
                 3 -> clip = IdShareValueAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
@@ -41,6 +45,20 @@
         return PromotionsQuery.ActiveMobileCarouselPromo(tag, thumbnail, videoUrl, clip)
     }
 
+    /**
+     * Reads one nullable string and gives null when it is empty or only whitespace. Any other
+     * string is returned exactly as it was read, including whitespace around the text.
+     */
+    private fun readNonBlankString(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+        // Consume the value before judging it, so the next selectName starts at the next field.
+        val value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Writes the strings as the value holds them. A promotion built in code with an empty string
+     * is written with that empty string; only fromJson turns blank strings into null.
+     */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsQuery.ActiveMobileCarouselPromo) {
         writer.name("tag")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.tag)
